The favourites screen can only show saved entries. There is no way to get rid of one, so a spot the user no longer cares about stays in the list for good. Long-pressing a favourite should remove it, and the removal should be saved so it does not come back on the next launch. Once the last favourite is gone, the screen should show the usual "no favorites" message, and tapping that message should do nothing.

Today retriveSharedValue reads the "FAV_LIST" string set from the "App_settings" preferences and handles two cases. If the set is null, it shows a single placeholder row. Otherwise it copies the set into arrPackage, binds an ArrayAdapter to that list, and attaches only an item click listener that opens Location with the row's text. Nothing reacts to a long-press, and nothing in this screen ever writes back to the preferences, so the list can only grow from wherever favourites are saved.

The natural place for removal is a long-click listener on the same ListView, next to the existing click listener. It fits the list the user is already looking at and needs no extra layout or menu item. arrPackage is the list the adapter was built on, and the click listener already indexes it by position, so I can remove arrPackage.get(position)'s slot by index and call notifyDataSetChanged on adaptertwo. For persistence I write a fresh HashSet built from arrPackage under the same key. I don't touch the set returned by getStringSet, because preferences must not be mutated in place; the existing comment already relies on the adapter working on a copy. The stored format stays a string set under "FAV_LIST", so whatever saves favourites keeps working. Returning true from onItemLongClick consumes the gesture, so the short click does not also fire and open Location.

The empty case needs care. If I stored an empty set, the next read would take the else branch and show no rows and no placeholder, as the existing comment notes. So when the last entry goes, I remove the key instead and call retriveSharedValue again. Because apply updates the in-memory preferences immediately, getStringSet now returns null and the placeholder branch runs. That branch reuses the same ListView, though, so the click listener from the populated branch would still be attached. Tapping "NO Favorites saved yet." would then open Location with that text. To keep the comment about the placeholder true, the null branch now clears both the item click and item long-click listeners.

For example, take a stored set of "Park Station" and "Braamfontein". Today a long-press on either row does nothing and both survive restarts. With the change, long-pressing "Park Station" leaves one row, and the preferences hold only "Braamfontein". Long-pressing that row removes the key, the placeholder appears, and tapping it starts nothing. Row order still follows the set's iteration order, so positions are only meaningful within the current adapter, which is all the listener uses.

A test should pin down three things. Removing one of several entries persists exactly the remaining strings. Removing the last entry leaves "FAV_LIST" absent rather than empty. After that, the ListView has no item click listener. One import, java.util.HashSet, is needed alongside the existing ArrayList and Set imports.

@@ -31,6 +31,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Favorites extends SlidingFragmentActivity {
@@ -117,6 +118,9 @@
             lv.setDividerHeight(1);
             adaptertwo = new ArrayAdapter<String>(this, R.layout.item_favs, R.id.name, arrPackage);
             lv.setAdapter(adaptertwo);
+            // Clear listeners left over from a list that has just been emptied by a removal.
+            lv.setOnItemClickListener(null);
+            lv.setOnItemLongClickListener(null);
             Log.d("retrivesharedPreferences", "Array has no values");
         } else {
             arrPackage = new ArrayList<String>();
@@ -143,6 +147,28 @@
                     i.putExtra("CITYLIST", arrPackage.get(position));
                     startActivity(i);
 
+                }
+            });
+            // Long-press removes the entry and saves the remaining favourites.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    arrPackage.remove(position);
+                    SharedPreferences.Editor editor = shared.edit();
+                    if (arrPackage.isEmpty()) {
+                        // Remove the key so the next read shows the placeholder row.
+                        editor.remove("FAV_LIST");
+                        editor.apply();
+                        retriveSharedValue();
+                    } else {
+                        editor.putStringSet("FAV_LIST", new HashSet<String>(arrPackage));
+                        editor.apply();
+                        adaptertwo.notifyDataSetChanged();
+                    }
+                    return true;
                 }
             });
         }
